When the router confirms a game-acceleration start or stop with result "1" but sends an empty reboot timeout, the presenter reports a failure. This happens for both start and stop, so the screen tells the user that a change the router accepted did not happen. Callers should be able to give a fallback timeout that is reported as success in that case. If no fallback is given, behaviour must stay exactly as it is now. Start and stop should handle such replies the same way.

Today both router calls finish with the same inline rule. They hide the loading indicator, and then they count a reply as successful only when the status is NetHelper.NetCode_OK, the response and its result bean are non-null, getGameSpeedResult() is "1", and getRebootTimeout() is not empty. Everything else, including a "1" with an empty timeout, goes to gameStatusSetFail. The comment on the stop path states this outright: a stop is confirmed only when the reply also carries a reboot timeout.

The weak spot is that the timeout is treated as part of the success test, not as extra data attached to a success. A router that reports "1" has carried out the change. If it leaves the timeout out, the user still sees a failure and will probably retry an operation that already took effect. Once a screen knows a sensible wait, it should be able to say so.

The rule is duplicated word for word in startAccelerate and stopAccelerate. A fallback added to only one of them would make the two disagree, and the class header promises that they use the same test for a successful reply. So I move the callback body into one private method, reportGameSpeedResult(status, result). Both anonymous callbacks call it. That keeps the header comment true, and it also keeps the comment in startAccelerate true, because hiding the loading indicator is still the first step of the result callback.

I add the option as a field, defaultRebootTimeout, which starts at -1, plus a public setter, setDefaultRebootTimeout. I don't add a parameter to startAccelerate or stopAccelerate. The game search activity builds the presenter with four views and calls those methods with their current arguments, and all of that keeps compiling and behaving as before. The GameStatusSetView interface stays untouched, because the fallback goes through the existing gameStatusSetOk(int) call. Any negative value means "no fallback", so the default keeps today's result.

Inside the helper, the order is kept on purpose. I read the timeout once. If it is not empty, it goes through Integer.parseInt and then to gameStatusSetOk exactly as now. So a negative reported value like "-5" still reaches the view as -5, and a non-numeric value still throws as it does today. I don't want to change exceptions or values that the task does not ask about. Only when the timeout is empty and defaultRebootTimeout is at least zero does the fallback apply. A reply whose result is anything other than "1", or a non-OK status, still fails whatever the option is set to.

Some examples. With the default, a reply of "1" and "45" gives gameStatusSetOk(45), and a reply of "1" and "" gives gameStatusSetFail. Both are the same as before. After setDefaultRebootTimeout(60), "1" and "45" still gives gameStatusSetOk(45), but "1" and "" now gives gameStatusSetOk(60). A reply of "0" and "" still gives gameStatusSetFail. A null timeout behaves like an empty one, because TextUtils.isEmpty covers both.

The field is read when the reply arrives, not when the request is sent. A caller that changes the setting in between affects a request that is still pending. That seems acceptable for a per-screen setting, and I say so in the setter's comment. The stop path's comment has to be reworded so it no longer claims that a timeout is always required. The encryption decision, the URLs, the payload builders and the logging stay as they are.

A test should build the presenter with mock views and drive reportGameSpeedResult through the NetHelper.ResultCallback of both start and stop. It should pin down five things: hideLoading comes before any view result, "1" with "45" gives 45 with or without a fallback, "1" with an empty timeout fails by default and gives the fallback once one is set, a fallback of zero is honoured, and a non-OK status or a result other than "1" fails even with a fallback set.

@@ -36,6 +36,11 @@
      * Used only to show and hide the loading indicator.
      */
     private LoadingView gameView;
+    /**
+     * Reported by gameStatusSetOk when the router confirms with "1" but sends no reboot timeout.
+     * Negative, the default, keeps such a reply a failure.
+     */
+    private int defaultRebootTimeout = -1;
 
     public GameAccelerationPresenter(LoadingView gameView, GameListView gameListView
             , GameStatusSetView gameStatusSetView, GameQualificationView qualificationView) {
@@ -124,22 +129,9 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int status, Object result) {
-                        gameView.hideLoading();
-                        if (status == NetHelper.NetCode_OK) {
-                            GameAccelerateSetModel.Response r = (GameAccelerateSetModel.Response) result;
-                            // Success needs an OK status, a non-null response with a result bean,
-                            // a result of "1" and a non-empty reboot timeout. For example, "1"
-                            // with "45" calls gameStatusSetOk(45), while "1" with an empty
-                            // timeout, or any other result code, ends in gameStatusSetFail.
-                            if (r != null && r.getRetGameSpeedResult() != null
-                                    && "1".equals(r.getRetGameSpeedResult().getGameSpeedResult())
-                                    && !TextUtils.isEmpty(r.getRetGameSpeedResult().getRebootTimeout())) {
-                                gameStatusSetView.gameStatusSetOk(
-                                        Integer.parseInt(r.getRetGameSpeedResult().getRebootTimeout()));
-                                return;
-                            }
-                        }
-                        gameStatusSetView.gameStatusSetFail();
+                        // For example, "1" with "45" calls gameStatusSetOk(45); any result code
+                        // other than "1" ends in gameStatusSetFail.
+                        reportGameSpeedResult(status, result);
                     }
                 });
     }
@@ -172,20 +164,9 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int status, Object result) {
-                        gameView.hideLoading();
-                        // Uses the same success rule as the start path, so a stop is confirmed
-                        // only when the reply also carries a reboot timeout.
-                        if (status == NetHelper.NetCode_OK) {
-                            GameAccelerateSetModel.Response r = (GameAccelerateSetModel.Response) result;
-                            if (r != null && r.getRetGameSpeedResult() != null
-                                    && "1".equals(r.getRetGameSpeedResult().getGameSpeedResult())
-                                    && !TextUtils.isEmpty(r.getRetGameSpeedResult().getRebootTimeout())) {
-                                gameStatusSetView.gameStatusSetOk(
-                                        Integer.parseInt(r.getRetGameSpeedResult().getRebootTimeout()));
-                                return;
-                            }
-                        }
-                        gameStatusSetView.gameStatusSetFail();
+                        // Uses the same success rule as the start path, including the fallback
+                        // timeout for a reply without one.
+                        reportGameSpeedResult(status, result);
                     }
                 });
     }
@@ -224,4 +205,37 @@
         });
     }
 
+    /**
+     * Sets the timeout reported when a confirmed start or stop reply has no reboot timeout. It is
+     * read when the reply arrives. A negative value keeps such replies a failure.
+     */
+    public void setDefaultRebootTimeout(int defaultRebootTimeout) {
+        this.defaultRebootTimeout = defaultRebootTimeout;
+    }
+
+    /**
+     * Success needs an OK status, a non-null response with a result bean and a result of "1". A
+     * non-empty reboot timeout is reported as sent; an empty one uses defaultRebootTimeout if it
+     * is not negative and fails otherwise.
+     */
+    private void reportGameSpeedResult(int status, Object result) {
+        gameView.hideLoading();
+        if (status == NetHelper.NetCode_OK) {
+            GameAccelerateSetModel.Response r = (GameAccelerateSetModel.Response) result;
+            if (r != null && r.getRetGameSpeedResult() != null
+                    && "1".equals(r.getRetGameSpeedResult().getGameSpeedResult())) {
+                String rebootTimeout = r.getRetGameSpeedResult().getRebootTimeout();
+                if (!TextUtils.isEmpty(rebootTimeout)) {
+                    gameStatusSetView.gameStatusSetOk(Integer.parseInt(rebootTimeout));
+                    return;
+                }
+                if (defaultRebootTimeout >= 0) {
+                    gameStatusSetView.gameStatusSetOk(defaultRebootTimeout);
+                    return;
+                }
+            }
+        }
+        gameStatusSetView.gameStatusSetFail();
+    }
+
 }
